When relayout fails, the layout code prints a bare stack trace and carries on. Nothing says whether the reset, the main pass or the pending pass broke, or where layout had got to. Nothing is recorded either when the caret row cannot be found and layout falls back to a paragraph near the start offset. Both failures should be reported through a standard logger, with enough layout state to tell them apart.

In `relayout`, the work runs in four steps under the lock: `resetLayout`, the `nextPending` lookup, `layoutViews` with maxRow 2 when the main pass is not done, and `layoutPendingViews` when the pending pass is not done. Any `Exception` from these steps ends in `e.printStackTrace()`. The trace shows which method threw, and its calling frames show which of the two passes was running when a shared helper such as the hidden-paragraph check failed. It also shows none of the working state. Because the exception is swallowed, that trace is the only sign that a relayout was dropped. The second gap is in `layoutFragment`. When `table.indexOf` returns `Integer.MAX_VALUE`, the caret row was not found and layout quietly starts from the paragraph at `start - 1` or at the area start. That is a real change of behaviour, and nothing records it.

I want one class-level `java.util.logging.Logger`. I write it fully qualified, as this file already does with `com.android.a.a.ad`, so no import is needed. In `relayout` I track a local `phase` string: "reset", then "pending lookup", then "main layout" or "pending layout" as each step begins. The catch logs at WARNING with the phase, `rowIndex`, `currentY` and whether `pendingView` is set, and passes the exception so the full trace is kept. The exception is still swallowed and not rethrown, so callers see no difference in control flow. The comment above the steps says exceptions are printed, so it has to say they are logged instead. I could keep `printStackTrace` next to the log call, but that would report every failure twice. I also avoid reading `outlineView` inside the catch, because a failure in `resetLayout` may well be a null `outlineView`.

In `layoutFragment` I pull the fallback offset into a local `fallbackOffset` and pass that same value to `getParagraphIndex0`. The chosen paragraph does not change. The FINE message is guarded by `isLoggable`, so normal layout does not build the string. I leave the second copy of that expression, in the type-4 rewind, alone. It repeats the same choice and would only log the same fact twice.

Two examples. Say the caret row is missing, `start` is 120 and the area starts at 100. Today layout simply starts at the paragraph holding 119. With the change it still does, and at FINE it also logs "caret row not found for offset …, starting layout at paragraph of offset 119 (start 120, area start 100)". Now say `layoutViews` throws during `relayout`. Today only a stack trace appears on stderr. With the change, a WARNING reads "relayout failed in main layout step (rowIndex …, currentY …, pendingView set)" and carries the same trace.

A test should attach a handler to the logger and force `layoutViews` to throw during `relayout`. It should check for one WARNING record whose message names "main layout" and whose thrown is the original exception. A second case should give a caret offset that `indexOf` cannot find and check that the FINE record names the expected fallback offset. It should also check that the start paragraph is the same as before.

@@ -40,6 +40,12 @@
 	 */
 	protected float nextY;
 	protected DocView pendingView;
+	/**
+	 * Layout diagnostics: relayout failures are reported at WARNING and the caret fallback in
+	 * layoutFragment at FINE.
+	 */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(PageLayoutView.class.getName());
 
 	public PageLayoutView() {
 		dirty = true;
@@ -66,7 +72,13 @@
 		long areaStart = document.getAreaStartOffset(start);
 
 		if (lockedRows == Integer.MAX_VALUE) {
-			outlineView.viewState.setStart(document.getParagraphIndex0(start > areaStart? start - 1: areaStart));
+			long fallbackOffset = start > areaStart? start - 1: areaStart;
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("caret row not found for offset " + rootView.cursorOffset
+						+ ", starting layout at paragraph of offset " + fallbackOffset
+						+ " (start " + start + ", area start " + areaStart + ")");
+			}
+			outlineView.viewState.setStart(document.getParagraphIndex0(fallbackOffset));
 		} else {
 			outlineView.viewState.setStart(lockedRows);
 			outlineView.viewState.setPendingStart(lockedRows);
@@ -468,21 +480,29 @@
 	@Override
 	public void relayout() {
 		synchronized (lock) {
+			// Names the step that was running, so a failure report says which pass broke.
+			String phase = "reset";
 			try {
 				resetLayout();
 				// After a reset, main layout continues with maxRow 2 unless main is done, then
-				// pending layout runs unless it is done. Exceptions are printed and not rethrown.
+				// pending layout runs unless it is done. Exceptions are logged with the failing
+				// step and not rethrown.
+				phase = "pending lookup";
 				pendingView = outlineView.viewState.nextPending();
 				if (outlineView.getType() == 68) {
 					if (!outlineView.viewState.isMainDone()) {
+						phase = "main layout";
 						layoutViews(document.getLength(0L), 2);
 					}
 					if (!outlineView.viewState.isPendingDone()) {
+						phase = "pending layout";
 						layoutPendingViews();
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(java.util.logging.Level.WARNING, "relayout failed in " + phase + " step (rowIndex "
+						+ rowIndex + ", currentY " + currentY + ", pendingView "
+						+ (pendingView != null ? "set" : "none") + ")", e);
 			}
 		}
 	}
